The text-change action treats any word at the cursor that contains "@" anywhere as a mention. It therefore opens the mention search for things like email addresses ("bob@example.com") or handles pasted mid-sentence. Screens where mentions are always typed as "@name" need a way to count only words that begin with "@". Other words should clear the mention search instead. The choice should be made when the action is built. Existing constructions must keep today's behaviour exactly, and the room state should still receive every word.

In the cursor-word case (id 3), once the selection is collapsed, the action takes `wordAtCursor` from the input. It computes `containsAt` with `StringUtils2.contains(strWordAtCursor, "@", false)`. A true result sends the whole word to `setSearchText` on the mention model. A false result calls `clearSearchText`. After that, the room state receives the word through `update` in both cases. The test is only "contains", so an "@" at any position counts. That is the gap. An address such as "bob@example.com" fires the mention search with that full string, even though it is plainly not someone starting to type a mention.

I can't simply switch the test to a prefix check. Every existing construction goes through `ActionLambda18(AccountSync, byte)`, and some screens may rely on a word like "hi@bob" reaching the search. So I'm making this an option. A new `boolean` field, `mentionAtStartOnly`, is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so all current callers get exactly what they get now. The class already carries its configuration in public final fields (`id`, `accountSync`), so the new field follows that pattern.

I'm putting the decision itself in a small private `isMentionWord(String)` method rather than widening the inline expression in the switch. Case 3 already holds nested conditions and null checks for the model and room state, and a ternary mixing two string tests would make it harder to read. In the method, the default branch calls `StringUtils2.contains(word, "@", false)` exactly as today, with the same arguments, so whatever that call does for any input is preserved. Only the opt-in branch uses `word.startsWith("@")`. There I add a null check and return false, because a null word cannot be a mention and `startsWith` on null would throw. `wordAtCursor` probably never returns null, but the check costs nothing and applies only when the option is on. The local in case 3 becomes `isMention`, since "contains at" is no longer what it means.

I considered stripping the "@" or trimming punctuation before matching. That would change what `setSearchText` receives, and the mention model probably expects the raw word it gets today. So the word passed on stays untouched in every case. Only the decision to search or clear changes. The room state call is outside the branch and keeps receiving the word either way, so that comment remains true. I'm rewording the comment above the check to describe both modes.

Here are examples with the option on. The word "bob@example.com" currently gives `setSearchText("bob@example.com")`; with the option it calls `clearSearchText()` and then `roomState.update("bob@example.com")`. The word "@bob" calls `setSearchText("@bob")` in both modes. With the option off, both words behave as they do today. The word "@" alone counts as a mention under both modes, which matches a user who has just typed the trigger character.

There is an edge case for words with leading punctuation. If `wordAtCursor` splits only on whitespace, probably the case though still to be checked, then "(@bob" contains "@" but does not start with it. Under the option it would clear the search. I'm accepting that, because the option exists for callers who want a strict prefix rule. An empty word is not a mention in either mode, since it neither contains nor starts with "@".

Nothing else in the switch changes. Ids 0, 1, 2, 4, 5 and the default branch do not read the new field. The class header comment gets one sentence saying the mention rule can be narrowed at construction, so the description of the class stays accurate.

Tests should build the action for id 3 with both constructors over an input whose cursor sits in "bob@example.com" and in "@bob". With the two-argument constructor, both words must reach `setSearchText`. With `mentionAtStartOnly` true, the first must call `clearSearchText` and the second `setSearchText("@bob")`. In every case the room state must receive the unchanged word. A further case should keep a non-collapsed selection and confirm that neither the model nor the room state is touched under either setting.

@@ -3,6 +3,8 @@
  * at construction. The actions check or clear its text input, selected account and error message.
  * One passes the word at the cursor to its mention search and room state, and one collects member
  * pubkeys from a group's filter list. Id 5 and any id without its own case clear the input text.
+ * Whether a word at the cursor counts as a mention can be narrowed at construction to words that
+ * begin with "@".
  * Results are a Boolean, a collection or Unit.
  */
 package unnamed;
@@ -15,10 +17,20 @@
 public final class ActionLambda18 implements ResourceProvider3 {
     public final byte id;
     public final AccountSync accountSync;
+    /**
+     * When true, id 3 treats the word at the cursor as a mention only if it starts with "@", so a
+     * word with "@" in the middle, such as an email address, clears the mention search instead.
+     */
+    public final boolean mentionAtStartOnly;
 
     public ActionLambda18(AccountSync accountSync, byte b) {
+        this(accountSync, b, false);
+    }
+
+    public ActionLambda18(AccountSync accountSync, byte b, boolean mentionAtStartOnly) {
         this.id = b;
         this.accountSync = accountSync;
+        this.mentionAtStartOnly = mentionAtStartOnly;
     }
 
     @Override // unnamed.ResourceProvider3
@@ -47,12 +59,13 @@
                 // selection nothing changes and Unit is returned.
                 if (PackedRange.isCollapsed(textFieldState2.getValueState().selection)) {
                     String strWordAtCursor = TextFieldHelpersKt.wordAtCursor(textFieldState2);
-                    // A word containing "@" is sent to the mention search, and any other word
-                    // clears that search. The room state gets the word either way. A null mention
-                    // model or room state is skipped.
-                    boolean containsAt = StringUtils2.contains(strWordAtCursor, "@", false);
+                    // A word that counts as a mention is sent to the mention search, and any other
+                    // word clears that search. By default any word containing "@" counts; with
+                    // mentionAtStartOnly only a word starting with "@" does. The room state gets
+                    // the word either way. A null mention model or room state is skipped.
+                    boolean isMention = isMentionWord(strWordAtCursor);
                     MentionSearchModel mentionSearchModel = accountSync.subscription;
-                    if (containsAt) {
+                    if (isMention) {
                         if (mentionSearchModel != null) mentionSearchModel.setSearchText(strWordAtCursor);
                     } else if (mentionSearchModel != null) mentionSearchModel.clearSearchText();
                     RoomState roomState = accountSync.disposable;
@@ -90,4 +103,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether {@code word} should drive the mention search: any word containing "@" by
+     * default, or only a word whose first character is "@" when {@link #mentionAtStartOnly} is set.
+     */
+    private boolean isMentionWord(String word) {
+        if (!mentionAtStartOnly) {
+            return StringUtils2.contains(word, "@", false);
+        }
+        return word != null && word.startsWith("@");
+    }
 }
